The bundle carried in field 11 of a WalletRequestOptions is decoded without regard to the class loader its parcel is being read with. If an application puts one of its own Parcelable classes in that bundle, reading it back can fail because the class is not found, even when the reader supplied the right loader. The decoded bundle should resolve application classes with the reader's loader, or with the loader of WalletRequestOptions itself when none is given. Existing ways of reading the object must keep working, and the parcel format must not change.

The creator implements the plain Parcelable.Creator interface, so its only way in is createFromParcel(Parcel). That signature has no place for a class loader. When the platform reads an object with Parcel.readParcelable(loader), it uses the loader to find the object's class, then checks whether the creator also accepts a loader. This one does not, so the loader is dropped right there and nothing in the decoding loop can know about it.

For most of what the header comment lists, that does no harm: booleans and the string need no class lookup. The bundle in field 11 is different. A Bundle read from a parcel keeps its contents packed and only unpacks them when somebody asks for a value. At that moment it uses whatever loader it was given, and with none the platform falls back to its own, which knows framework classes but not application ones. Case 11 takes the result of ParcelReader.createBundle and keeps it as it is. That helper receives only the header and the parcel, so it cannot be told the reader's loader, and it probably returns a bundle with none set.

Take a bundle with a string under one key and an application-defined Parcelable under another, read through readParcelable with the application's loader L. Under the present lines, the header's low bits give 11, the bundle is created, and L never reaches it. The later lookup then fails with a class-not-found error wrapped in BadParcelableException, and because unpacking may cover the whole map at once, even asking for the string can fail on some platform versions. With the new lines L arrives as the second argument, case 11 sets it on the bundle, and both values resolve.

The platform already has a contract for exactly this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a createFromParcel that also takes the loader. I implement that and move the decoding into the two-argument method, with the one-argument method delegating to it. The alternative is to hard-wire the loader of WalletRequestOptions inside case 11. That would help in the common single-loader application, but it would override a caller who deliberately passes another loader, for instance where the wallet classes and the application's classes come from different ones. I prefer to honour the reader's choice and use the class's own loader only as a fallback.

The fallback matters because a missing loader is ordinary. The one-argument method has none to offer, and readParcelable accepts null and hands it on. So a second example is createFromParcel(parcel) called directly: today the bundle is kept just as createBundle returns it, while with the new lines it gets WalletRequestOptions.class.getClassLoader(). In a normal application that is the same loader that knows the application's own Parcelables. I put the choice in a small private method so that case 11 stays readable.

There is one edge in case 11 itself. A field can be present yet hold no bundle, and createBundle probably returns null then, so the loader is set only on a non-null result. A parcel without field 11 never enters the case and metaData keeps its initial null. Setting the loader only records it and does not unpack anything, so a bundle with unreadable contents still fails when it is used and not while the object is being decoded.

Compatibility looks safe. WalletRequestOptions declares its CREATOR as a Parcelable.Creator<WalletRequestOptions> assigned from this class, and since the new interface extends that type, the assignment still compiles. I leave the interface raw, as it is today, because typing it is a separate matter. No field number or read order changes, so existing parcels decode as before. ClassLoaderCreator arrived in API level 13, so the project's minimum SDK still has to be checked against that.

A test should pin down the loader on the decoded bundle in three situations: readParcelable with an explicit loader, the two-argument method with null, and the one-argument method. The first should yield the loader that was passed, the other two the loader of WalletRequestOptions. A round trip with an application-defined Parcelable inside the bundle would cover the visible symptom, and an object whose bundle is null should still decode without an exception.

@@ -4,6 +4,10 @@
  * unknown ones, verifies the end, and then copies the locals onto a new WalletRequestOptions.
  * Booleans arrive in fields 1, 2, 4 and 9, nested objects in 3, 5, 7 and 8, a list in 6, a string
  * in 10 and a bundle in 11.
+ *
+ * The bundle unpacks its values lazily, so it has to carry a class loader that knows the
+ * application's own classes. It gets the loader the parcel is being read with, or the loader of
+ * WalletRequestOptions when the reader supplies none.
  */
 package wallet;
 
@@ -15,10 +19,21 @@
 
 import parceling.ParcelReader;
 
-public final class MaskedWalletCreator3 implements Parcelable.Creator {
+public final class MaskedWalletCreator3 implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final WalletRequestOptions createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by the platform when the object is read with Parcel.readParcelable, which passes on
+     * the loader it was given.
+     *
+     * @param loader the loader for classes inside the bundle of field 11, may be null
+     */
+    @Override
+    public final WalletRequestOptions createFromParcel(Parcel parcel, ClassLoader loader) {
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
         ConfigOptions configOption = null;
         StringListHolder shippingCost = null;
@@ -74,6 +89,11 @@
                     break;
                 case 11:
                     metaData = ParcelReader.createBundle(header, parcel);
+                    // A field that is present can still hold a null bundle. Setting the loader does
+                    // not unpack the contents, that happens on first access.
+                    if (metaData != null) {
+                        metaData.setClassLoader(chooseBundleLoader(loader));
+                    }
                     break;
                 default:
                     ParcelReader.skipUnknownField(header, parcel);
@@ -102,4 +122,16 @@
     public final WalletRequestOptions[] newArray(int size) {
         return new WalletRequestOptions[size];
     }
+
+    /**
+     * Picks the loader for the bundle of field 11. The reader's loader wins. Without one, the
+     * platform would fall back to its own loader, which does not know application classes, so the
+     * loader of WalletRequestOptions is used instead.
+     */
+    private static ClassLoader chooseBundleLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return WalletRequestOptions.class.getClassLoader();
+    }
 }
